The change-password screen checks the new password's length before trimming it, but sends it trimmed. So "abc12 " passes the six-character rule and the server gets the five-character "abc12". A new password with a space inside is also accepted as it is. The screen should refuse any new password that contains whitespace, with its own message, before the length check runs.

Today onClick checks the inputs in a fixed order: old password empty, new password empty, new password shorter than 6, old equal to new, confirmation different from new. The length check measures editNewPwd.getText().toString() untrimmed. The equality checks trim both sides, and buildModifyParams sends newPassword and newPassword2 trimmed. That mismatch is the gap. With a new password of "abc12 " (six characters with the trailing space), the length test passes, the equality tests pass against "abc12", and the request carries a five-character password. The user then has to log in again with a password that breaks the rule the screen itself states. A new password such as "abc 123" gets through every check and is sent with the inner space. The user can easily mistype it at the next login because the field masks it.

I want to reject whitespace anywhere in the new password, with its own toast, "新密码不能包含空格". The check goes right after the empty check and before the length check. Then the length check runs on a string that trimming cannot shorten, so what is validated is exactly what is sent. Two other fixes are possible. I could measure the trimmed length, or stop trimming in buildModifyParams. Measuring the trimmed length still silently drops what the user typed. Not trimming would change what the server receives for existing inputs, which are trimmed on the login side too, as the comment in buildModifyParams says. Rejecting whitespace keeps the request format and that comment true, and tells the user plainly.

The test is a small private helper that walks the characters with Character.isWhitespace. It covers spaces, tabs and line breaks, along with the other characters Character.isWhitespace counts as whitespace, such as the ideographic space. While I am in onClick, I read the three fields once into locals instead of calling getText().toString() repeatedly. The order and texts of the existing toasts stay the same, and the final branch still calls modifyPassword(buildModifyParams()). I update the comment above the checks to list the new step and add an example for it. The old password is not checked for whitespace, since it has to match whatever the server already stores.

Examples under the new lines: new "abc12 " stops with the whitespace toast instead of reaching the server as "abc12". New "abc 123" also stops there. New "abc12" still stops at the length check, and old abc123 with new abc123 still stops at the equality test. A confirmation with stray spaces, such as " abc123" against new "abc123", still matches after trimming, as before.

A test should pin down three things. First, "abc12 " and "abc 123" produce the whitespace toast and no modifyPassword call. Second, an empty new password still produces "请输入新密码" rather than the new message. Third, a clean six-character password still reaches the presenter.

@@ -98,6 +98,18 @@
         return result;
     }
 
+    /**
+     * True if the text holds any whitespace character, anywhere in it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showPasswordResult(BaseResult<Map> bean) {
         // Failure results get no handling here, so the screen stays open with its inputs.
@@ -137,19 +149,25 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Checks stop at the first failure, each with its own toast: old password empty,
-                // new password empty, new password shorter than 6 characters, old equal to new,
-                // then confirmation different from new. For example, old abc123 and new abc123
-                // pass the length check and stop at the equality test, while new abc12 stops at
-                // the length check.
-                if (TextUtils.isEmpty(editOldPwd.getText().toString())) {
+                // new password empty, new password containing whitespace, new password shorter
+                // than 6 characters, old equal to new, then confirmation different from new. For
+                // example, old abc123 and new abc123 pass the length check and stop at the
+                // equality test, new abc12 stops at the length check, and new "abc12 " stops at
+                // the whitespace check, since it would otherwise be sent trimmed to abc12.
+                String oldPwd = editOldPwd.getText().toString();
+                String newPwd = editNewPwd.getText().toString();
+                String confirmPwd = editConfirmPwd.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(this, "请输入原密码");
-                } else if (TextUtils.isEmpty(editNewPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.show(this, "请输入新密码");
-                } else if (editNewPwd.getText().toString().length() < 6) {
+                } else if (containsWhitespace(newPwd)) {
+                    ToastUtils.show(this, "新密码不能包含空格");
+                } else if (newPwd.length() < 6) {
                     ToastUtils.show(this, "新密码的长度不能少于6位");
-                } else if (editOldPwd.getText().toString().trim().equals(editNewPwd.getText().toString().trim())) {
+                } else if (oldPwd.trim().equals(newPwd.trim())) {
                     ToastUtils.show(this, "新密码和原密码不能一样!");
-                } else if (!editConfirmPwd.getText().toString().trim().equals(editNewPwd.getText().toString().trim())) {
+                } else if (!confirmPwd.trim().equals(newPwd.trim())) {
                     ToastUtils.show(this, "两次输入的密码不一致!");
                 } else {
                     ((AuthPresenter) presenter).modifyPassword(buildModifyParams());
